Collisions between lane objects use their full texture rectangles, so any corner overlap counts as a hit, even a transparent one. Callers need a way to test with a forgiving or a stricter box while the existing hit tests keep their exact behaviour.

Both `hitTest` overloads take the object's box straight from `getX`, `getY`, `getWidth` and `getHeight` and compare it with strict inequalities. Because the textures fill the actor's full width and height through `setTexture`, any overlap of transparent edges counts as a collision. Near misses between cars, or with spikes and coins, are then decided by a box a player would not see. The only place this can be tuned is inside these two methods, so I want the tolerance there and not in each caller.

I am adding an inset variant of each overload. The inset shrinks this object's box by that amount on every side, and a negative inset enlarges it. The existing `hitTest(Rectangle)` and `hitTest(LaneObject)` delegate with an inset of 0, so `MyMap`'s `b.hitTest(_tempRect)` and every other current caller get the same result as today. I apply the inset only to this object and leave the other one alone. That keeps it a single number to reason about, and a caller that wants both shrunk can simply double it. Scaling by a factor is another option, but an inset in pixels fits the lane geometry better, since lanes are 80 px wide.

The edge case is an inset of half the width or height or more. The box then has zero or negative size, and the strict comparisons could still report a hit against a rectangle that spans it. So I return false when the shrunk width or height is not positive: a box with no area hits nothing. The `assert this != r` stays in the `LaneObject` form. The existing comment about touching rectangles is still accurate, because the comparisons are unchanged.

Take this object at x 0 with width 50 and another at rx 45 with width 50, overlapping in y. Today 0 < 95 and 50 > 45, so they hit. With an inset of 10, x becomes 10 and w becomes 30, so x + w is 40, 40 > 45 fails, and there is no hit. A test should pin down that an inset of 0 matches the old result, that this example flips, and that an inset of 25 on a 50-wide object never hits.

@@ -234,11 +234,22 @@
      * 50 gives 50 > 50, false.
      */
     public boolean hitTest(Rectangle r) {
+        return hitTest(r, 0);
+    }
+
+    /**
+     * Like hitTest(Rectangle) but shrinks this object's box by inset on every side (a negative
+     * inset enlarges it). A box left with no width or height hits nothing.
+     */
+    public boolean hitTest(Rectangle r, float inset) {
         float x, y, w, h, rx, ry, rw, rh;
-        x = getX();
-        y = getY();
-        w = getWidth();
-        h = getHeight();
+        x = getX() + inset;
+        y = getY() + inset;
+        w = getWidth() - 2 * inset;
+        h = getHeight() - 2 * inset;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         rx = r.x;
         ry = r.y;
         rw = r.width;
@@ -247,12 +258,19 @@
     }
 
     public boolean hitTest(LaneObject r) {
+        return hitTest(r, 0);
+    }
+
+    public boolean hitTest(LaneObject r, float inset) {
         assert this != r;
         float x, y, w, h, rx, ry, rw, rh;
-        x = getX();
-        y = getY();
-        w = getWidth();
-        h = getHeight();
+        x = getX() + inset;
+        y = getY() + inset;
+        w = getWidth() - 2 * inset;
+        h = getHeight() - 2 * inset;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         rx = r.getX();
         ry = r.getY();
         rw = r.getWidth();
